The memo dialog can only show the map it was built with. Its twelve fields are filled once, when the view is created. Showing memo figures for a different position means dismissing the dialog and creating a new one. Rebinding on the open dialog would leave the saved arguments out of step, so a re-created fragment could fall back to the old data.

Callers need a way to hand an existing memo dialog a new map. If the dialog is on screen, all twelve fields should update at once. The new map should also be the one restored when Android re-creates the fragment.

Today the dialog takes its data in two ways. The one-argument constructor stores the map in `memoData` and also puts it into a fresh arguments `Bundle` under "memoData". `onCreate` later reads that bundle back. `onCreateView` then inflates the layout and writes twelve values, each through `String.valueOf(memoData.get(key))` into `ViewIds.value1` to `ViewIds.value12`. After that the text views are never touched again. Assigning to the public `memoData` field afterwards changes nothing on screen, and it does not reach the arguments either.

In the rest of the program, the positions screen keeps the dialog in a `memoDialog` field and builds it with `new MemoFragment(selectedRow)`. Because of that field, reusing one instance while the selection moves is a natural next step. The class offers no supported way to do it, so the only option today is to throw the dialog away and build another.

The gap comes from the binding logic living inline in `onCreateView` as twelve hand-written pairs of lines. No other code path can repeat that binding. The persistence logic lives only in the constructor, so no other code path can keep the bundle in sync. An update method needs both pieces.

I will pull the key-to-view mapping into two parallel static arrays, `MEMO_KEYS` and `MEMO_VALUE_IDS`, in the same order the fields are filled now. A private `bindMemoValues` loops over them and does exactly what the twelve blocks did: find the `TextView` and set `String.valueOf(memoData.get(key))`. `onCreateView` calls it where the twelve blocks stood. The rendering of missing keys as the text "null" does not change. The field comment about an argument-less instance showing "null" everywhere stays true.

The new public `setMemoData(HashMap<String, String>)` is the one entry point. It assigns the field. It then writes the map into the existing arguments bundle if there is one. If there is none and the fragment is not yet added, it creates and attaches a new bundle. If a view currently exists, it rebinds.

The constructor then just calls `setMemoData(memoData)`. At construction time `getArguments()` is null, `isAdded()` is false and `view` is null. So it takes the branch that builds a bundle, stores the map under "memoData" and calls `setArguments`, which is what the constructor did before. The existing `new MemoFragment(selectedRow)` call gets the same state it gets today.

I am not simply calling `setArguments` again on every update because the platform refuses new arguments once a fragment is active. A dialog already on screen would throw. Putting the new map into the bundle returned by `getArguments()` is allowed at any time. `onCreate` reads that same bundle on re-creation, so a restored fragment shows the latest map rather than the one from construction.

The remaining case is an instance made with the no-argument constructor that is already added. It has no bundle and cannot be given one. There the update still reaches the field and the screen, but it cannot survive re-creation. I accept that, because the only constructor callers use for real data always leaves a bundle behind.

I considered rebinding from `onResume` instead, so that a caller could set the public field and wait. That would not refresh a dialog that stays resumed while the data changes, and it would still leave the arguments stale. The explicit method covers both.

There is also a lifetime issue. `view` is a public field assigned in `onCreateView` and never cleared. After the view hierarchy is torn down, a `setMemoData` call would still see a non-null `view` and write text into detached widgets. I will override `onDestroyView` to call super and set `view` to null. An update that arrives while no view exists then only stores the data. The next `onCreateView` binds from the stored `memoData` as usual. Nothing else in the class reads `view` after creation except the new binding path. The back button wiring and the tablet window setup stay as they are. The header comment gets one sentence describing the new method, and the constructor's comment is reworded, since it now points at `setMemoData` for the bundle handling.

An example shows the difference. Say the dialog is shown for a map where "intlMemoReorgQty" is "500" and "memoloanqty" is "20", and the caller then passes a map where "intlMemoReorgQty" is "750" and "memoloanqty" is absent. Today the first field stays "500" and the eleventh stays "20" until a new dialog is built. After the change, the same instance shows "750" in the first field and "null" in the eleventh. A rotation afterwards restores "750" as well, because the bundle now holds the second map.

Tests should pin down four things. First, the twelve view ids receive the twelve keys in the original order; a mistake in the parallel arrays would swap two figures silently. Second, calling `setMemoData` before the view exists does not touch any views, and the later view shows the new map. Third, calling it while the dialog is shown updates all twelve fields. Fourth, after `setMemoData` the arguments hold the new map under "memoData", so a fragment rebuilt from those arguments shows the new values. A constructor-only test should confirm the arguments look exactly as they do today.

@@ -3,7 +3,8 @@
  * in the fragment arguments, so onCreate restores it when Android re-creates the fragment. On
  * phones the dialog is frameless and a back button dismisses it. On tablets the window sits to the
  * right with a 100-pixel offset and no dimming. The class also accepts three event ids, and
- * bindNode logs screen changes.
+ * bindNode logs screen changes. setMemoData replaces the map on an existing instance, keeps the
+ * arguments in step and refreshes the twelve fields when the view exists.
  */
 package app.account;
 
@@ -34,6 +35,31 @@
      * field.
      */
     public HashMap<String, String> memoData = new HashMap<String, String>();
+
+    /**
+     * Memo keys in display order; each key is shown in the TextView at the same position in
+     * MEMO_VALUE_IDS.
+     */
+    private static final String[] MEMO_KEYS = {
+            "intlMemoReorgQty",
+            "intlMemoPendPaperQty",
+            "intlMemoPendSplitQty",
+            "intlMemoSegQty",
+            "intlMemoTransferQty",
+            "penMktVal",
+            "intlMemoLegalTrnsQty",
+            "intlMemoSafekeepingQty",
+            "unsettledTrdQty",
+            "nonNegtransitqty",
+            "memoloanqty",
+            "intlmgnloanamt"
+    };
+
+    private static final int[] MEMO_VALUE_IDS = {
+            ViewIds.value1, ViewIds.value2, ViewIds.value3, ViewIds.value4,
+            ViewIds.value5, ViewIds.value6, ViewIds.value7, ViewIds.value8,
+            ViewIds.value9, ViewIds.value10, ViewIds.value11, ViewIds.value12
+    };
     public View view;
     public ImageView backButton;
 
@@ -45,14 +71,11 @@
     }
 
     /**
-     * HashMap is Serializable, so putSerializable lets the map survive re-creation of the fragment
-     * through the no-argument constructor.
+     * setMemoData stores the map in a new arguments bundle, so it survives re-creation of the
+     * fragment through the no-argument constructor.
      */
     public MemoFragment(HashMap<String, String> memoData) {
-        this.memoData = memoData;
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("memoData", memoData);
-        setArguments(arguments);
+        setMemoData(memoData);
     }
 
     @Override
@@ -73,6 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setMemoData only stores the map; onCreateView binds it later.
+        view = null;
     }
 
     @Override
@@ -104,33 +134,36 @@
             setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         }
 
+        bindMemoValues();
+        return view;
+    }
+
+    /**
+     * Replaces the memo data shown by this dialog. The map is also written to the arguments so a
+     * re-created fragment shows it; an instance that is already added without arguments keeps it
+     * only in memoData. If the view exists, the twelve fields are refreshed at once.
+     */
+    public void setMemoData(HashMap<String, String> memoData) {
+        this.memoData = memoData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("memoData", memoData);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable("memoData", memoData);
+            setArguments(arguments);
+        }
+        if (view != null) {
+            bindMemoValues();
+        }
+    }
+
+    private void bindMemoValues() {
         // String.valueOf shows the text "null" for any key missing from memoData.
-        TextView value1 = view.findViewById(ViewIds.value1);
-        value1.setText(String.valueOf(memoData.get("intlMemoReorgQty")));
-        TextView value2 = view.findViewById(ViewIds.value2);
-        value2.setText(String.valueOf(memoData.get("intlMemoPendPaperQty")));
-        TextView value3 = view.findViewById(ViewIds.value3);
-        value3.setText(String.valueOf(memoData.get("intlMemoPendSplitQty")));
-        TextView value4 = view.findViewById(ViewIds.value4);
-        value4.setText(String.valueOf(memoData.get("intlMemoSegQty")));
-        TextView value5 = view.findViewById(ViewIds.value5);
-        value5.setText(String.valueOf(memoData.get("intlMemoTransferQty")));
-        TextView value6 = view.findViewById(ViewIds.value6);
-        value6.setText(String.valueOf(memoData.get("penMktVal")));
-        TextView value7 = view.findViewById(ViewIds.value7);
-        value7.setText(String.valueOf(memoData.get("intlMemoLegalTrnsQty")));
-        TextView value8 = view.findViewById(ViewIds.value8);
-        value8.setText(String.valueOf(memoData.get("intlMemoSafekeepingQty")));
-        TextView value9 = view.findViewById(ViewIds.value9);
-        value9.setText(String.valueOf(memoData.get("unsettledTrdQty")));
-        TextView value10 = view.findViewById(ViewIds.value10);
-        value10.setText(String.valueOf(memoData.get("nonNegtransitqty")));
-        TextView value11 = view.findViewById(ViewIds.value11);
-        value11.setText(String.valueOf(memoData.get("memoloanqty")));
-
-        TextView value12 = view.findViewById(ViewIds.value12);
-        value12.setText(String.valueOf(memoData.get("intlmgnloanamt")));
-        return view;
+        for (int i = 0; i < MEMO_KEYS.length; i++) {
+            TextView valueView = view.findViewById(MEMO_VALUE_IDS[i]);
+            valueView.setText(String.valueOf(memoData.get(MEMO_KEYS[i])));
+        }
     }
 
 
